Going to the background resets the preview screen and throws away what the user set up. On return, the video starts again at 0. The format and bitrate spinners snap back to what the source codec suggests, and a typed output name is replaced by the source file name. A recreation such as a rotation also loses the typed tags. A user who edits the name, picks a bitrate and switches apps briefly then converts with the wrong settings without noticing. The format, bitrate, output name, tags and preview position should survive both cases. The automatic choices should apply only when the video is first loaded.

Today `onResume` calls `prepareSource` on every resume. That stops the player, sets the media item again, sets `startPending` and prepares. The ready listener in `setupListeners` treats the next `STATE_READY` with `startPending` set as a brand-new source. It calls `onPlaybackStopped`, which rewinds to 0, then `syncFormatSelection`, which moves the format spinner to 2 and picks a bitrate for mp4a or 0 for mp3. Last comes `fillOutputFileName`, which writes the source base name into the output field. The comment on `onResume` even states this: returning after `onStop` triggers the one-time ready setup again from position 0.

The setup is not really one-time, then. It is once per resume, and the user's own choices sit in exactly the widgets it overwrites.

Take an example. A user opens "/sdcard/Movies/clip.mp4", which is an AAC source. They set the bitrate spinner to position 4, type "mix" as the output name, and pause the preview at 42000 ms. Then they press home and come back. Under the present lines, `onStop` stops the player and `onResume` prepares again. On ready the position goes to 0 and the format goes back to 2. The bitrate goes back to whatever `nearestBitrateIndex` gives for the source bitrate. The field reads "clip" again, and a conversion queued now uses "clip.m4a" and the wrong bitrate. Under the new lines the setup runs only the first time. On this return the spinners and the field are left alone, and the player is paused at 42000 ms with the seek bar and time code showing that.

The tags behave differently but also get lost. `tagTitle`, `tagArtist`, `tagAlbum` and `genreIndex` are plain fields. They survive a trip to the background because the instance is kept. On a recreation such as a rotation they start fresh, `genreIndex` at -1. The EditText and spinners have ids, so the framework probably restores their text and selection by itself. Here the ready setup fires again after recreation and overwrites those restored values. So after a rotation the name and format are wrong as well.

I need one flag that outlives a single preparation and says the first setup has been done. `startPending` cannot serve, because `prepareSource` sets it on purpose every time. I will add a `setupDone` field. In the ready branch I clear `startPending` first. If `setupDone` is false, I run the existing three calls and then set it. If it is true, I only return to the remembered position. Keeping `startPending` as the guard means seeks and rebuffering still do nothing, as its comment promises.

For the position, I record `player.getCurrentPosition()` in `onPause`, into a `resumePositionMs` field. `onPause` always comes before `onStop`, and `onStop` calls `stopPlayback`, so the position is taken before the player is stopped. `onPause` also comes before the state is saved. I record only when `startPending` is false. Say the user leaves again before a fresh preparation reaches ready: the player would then report an unseeked position, and that would wipe out the one I am waiting to restore.

The restore is a small method beside `onPlaybackStopped` that mirrors `rewindToStart`. It pauses, seeks to the stored position, shows the play icon and calls `updateProgress`. `getCurrentPosition` returns the seek target at once, so `updateProgress` draws the right values straight away. For 42000 of 120000 ms the seek bar gets 1000 × 42000 / 120000 = 350, and the time code shows both values. If the stored position is at or past a known duration, I fall back to 0. The preview then does not reopen at the very end, where it would only end and rewind. The seek itself causes buffering and another `STATE_READY`. Because `startPending` is already false by then, that second ready is ignored.

Across recreation I save `setupDone`, `resumePositionMs`, the three tag strings and `genreIndex` in `onSaveInstanceState`. I read them back in `onCreate` after `readFilePathExtra`. With a null bundle nothing changes, so a fresh start behaves exactly as today: `setupDone` false, position 0, `genreIndex` -1. Once `setupDone` is restored as true, the ready branch leaves the framework-restored EditText and spinner selections alone. The format spinner's item listener probably fires again for the restored selection, which keeps the bitrate spinner's enabled state matching the format. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always allowed, whatever `BaseActivity` declares.

One alternative would be to drop `prepareSource` from `onResume` and prepare once in `onCreate`. That changes the player's lifecycle, which `onStop` and `onDestroy` rely on. It also does nothing for recreation, and it leaves the video loaded while the activity is stopped. Another would be to compare the widgets against the automatic values before overwriting them. That guesses at intent and cannot tell whether the user chose a value that happens to match. A single flag saying "already set up" is simpler and says exactly what is meant.

I have to mend the comments this makes false. The file header says every resume's first ready rewinds, matches the spinners and fills the name, and it says `onPause` only pauses. The `onPlaybackStopped` javadoc says it runs when a freshly prepared source first becomes ready, which is now true only for the first preparation. The `onResume` comment says returning triggers the one-time setup from position 0 again. All three get new wording.

Some things stay as they are. `STATE_ENDED` still calls `onPlaybackStopped`, which rewinds to 0. If the user leaves after the video ended, the stored position is 0. The error dialog path is untouched. `submitConversion` reads the same widgets and fields, so it now simply sees the kept values. The test that reads `a.player` and its playback looper is unaffected, because `player` is neither renamed nor replaced.

A test should pin down both cases. The first case: load a source, change the bitrate selection and the output text, seek to a known position, pause, then drive the activity through stop and resume. After the next ready, the selection, the text and the player position should be as left, and the seek bar should match. The second case: recreate the activity and check that the tag fields and `genreIndex` come back and that the ready setup does not overwrite the output name. A first launch should still get the codec-based format and the source base name.

@@ -2,10 +2,12 @@
  * Previews the video whose path arrives in the "FilePath" intent extra, lets the user choose
  * output format, bitrate, file name and tags, then queues a conversion request with JobManager and
  * opens VMProcessActivity. onCreate binds views, builds the ExoPlayer, wires listeners and reads
- * the path. Each onResume reloads the source and sets startPending, and the first STATE_READY
- * afterwards rewinds, matches the spinners to the source audio codec and fills in the output name.
- * While the player plays, a Handler loop refreshes the seek bar and time code. onPause pauses,
- * onStop stops and resets the UI, and onDestroy releases the player.
+ * the path, restoring saved choices after recreation. Each onResume reloads the source and sets
+ * startPending. The first STATE_READY of the first preparation rewinds, matches the spinners to
+ * the source audio codec and fills in the output name; later preparations only return to the
+ * position recorded in onPause and keep the user's format, bitrate, output name and tags.
+ * While the player plays, a Handler loop refreshes the seek bar and time code. onPause pauses and
+ * records the position, onStop stops and resets the UI, and onDestroy releases the player.
  */
 package com.zalvavio.videotomp3converter.activity;
 
@@ -78,6 +80,23 @@
 	 */
 	private boolean startPending;
 
+	/**
+	 * Set once the first preparation has matched the spinners and filled in the output name.
+	 * Later preparations, after returning from the background or after recreation, leave the
+	 * user's choices alone and only return to resumePositionMs.
+	 */
+	private boolean setupDone;
+
+	// Preview position in ms recorded in onPause, restored when the source is ready again.
+	private long resumePositionMs;
+
+	private static final String STATE_SETUP_DONE = "state_setup_done";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TAG_TITLE = "state_tag_title";
+	private static final String STATE_TAG_ARTIST = "state_tag_artist";
+	private static final String STATE_TAG_ALBUM = "state_tag_album";
+	private static final String STATE_GENRE_INDEX = "state_genre_index";
+
 	// Refreshes the progress roughly every 33 ms while the player is playing.
 	private static class ProgressHandler extends Handler {
 		private final WeakReference<VMVideoToAudioActivity> activityRef;
@@ -120,11 +139,27 @@
 	}
 
 	/**
-	 * Used both when playback ends and when a freshly prepared source first becomes ready, leaving
-	 * the player paused at position 0 with the play icon shown.
+	 * Used both when playback ends and when the source first becomes ready on the first
+	 * preparation, leaving the player paused at position 0 with the play icon shown.
 	 */
 	private void onPlaybackStopped() {
 		rewindToStart();
+		updateProgress();
+	}
+
+	/**
+	 * Used when a later preparation becomes ready, leaving the player paused at the position
+	 * recorded in onPause. A position at or past the known duration falls back to 0.
+	 */
+	private void restorePosition() {
+		long position = resumePositionMs;
+		long duration = player.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		player.pause();
+		player.seekTo(position);
+		playPauseButton.setImageResource(R.drawable.button_play);
 		updateProgress();
 	}
 
@@ -179,6 +214,20 @@
 		initPlayer();
 		setupListeners();
 		readFilePathExtra();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		// Without saved state this is a first start and the defaults stay.
+		if (state == null) {
+			return;
+		}
+		setupDone = state.getBoolean(STATE_SETUP_DONE, false);
+		resumePositionMs = state.getLong(STATE_POSITION, 0);
+		tagTitle = state.getString(STATE_TAG_TITLE);
+		tagArtist = state.getString(STATE_TAG_ARTIST);
+		tagAlbum = state.getString(STATE_TAG_ALBUM);
+		genreIndex = state.getInt(STATE_GENRE_INDEX, -1);
 	}
 
 	private void bindViews() {
@@ -242,13 +291,19 @@
 			@Override
 			public void onPlaybackStateChanged(int playbackState) {
 				// STATE_READY also fires after seeks and rebuffering, which is why the setup is
-				// guarded by startPending.
+				// guarded by startPending. The codec matching and output name run only on the
+				// first preparation; later ones keep the user's choices and restore the position.
 				if (playbackState == Player.STATE_READY) {
 					if (startPending) {
-						onPlaybackStopped();
-						syncFormatSelection();
-						fillOutputFileName();
 						startPending = false;
+						if (setupDone) {
+							restorePosition();
+						} else {
+							onPlaybackStopped();
+							syncFormatSelection();
+							fillOutputFileName();
+							setupDone = true;
+						}
 					}
 				} else if (playbackState == Player.STATE_ENDED) {
 					onPlaybackStopped();
@@ -534,15 +589,31 @@
 	@Override
 	public void onPause() {
 		pausePlayback();
+		// While a preparation is still pending the player has not reached the restored
+		// position yet, so the recorded one is kept.
+		if (!startPending) {
+			resumePositionMs = player.getCurrentPosition();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so returning after onStop reloads the source and again triggers
-		// the one-time ready setup from position 0.
+		// Runs on every resume, so returning after onStop reloads the source. Once setupDone is
+		// set, the ready callback only returns to resumePositionMs.
 		prepareSource();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_DONE, setupDone);
+		outState.putLong(STATE_POSITION, resumePositionMs);
+		outState.putString(STATE_TAG_TITLE, tagTitle);
+		outState.putString(STATE_TAG_ARTIST, tagArtist);
+		outState.putString(STATE_TAG_ALBUM, tagAlbum);
+		outState.putInt(STATE_GENRE_INDEX, genreIndex);
 	}
 
 	@Override
